A creator spec with stray whitespace in front of the class name fails to produce a creator, and a blank spec fails too instead of counting as no creator. Surrounding whitespace should not matter, and a blank spec should give the default creator, so a small slip in view configuration does not block inserting rows.

When the config type does not accept a spec, makeCreator works on params exactly as given: paramString is a plain copy, and the class name is whatever precedes the first whitespace found from index 0. That assumes the first whitespace is the separator between class and parameters. With leading whitespace it is not, so the class name comes out empty and the lookup cannot succeed. A spec made only of spaces ends the same way.

Take " pkg.EditCreator t NAME". Today the first whitespace is at 0, so the class name is "" and the real name slips into the parameters. Once the spec is trimmed, the first whitespace is at 15, giving "pkg.EditCreator" and "t NAME" as intended. For "   " the class name is also "" today; afterwards the trimmed text is empty and a plain DefaultCreator comes back before any class lookup.

I could treat blank specs in getCreator, next to its null check, but the view panel passes its descriptor's creator straight to makeCreator, so that route would still fail. Handling it in makeCreator covers both. I also want the trimming after the config type has had its turn: it keeps receiving the untouched params, so any spec it accepts, even an oddly spaced one, gives the same creator as now. A direct makeCreator call with a blank spec that the config type declines now also gets the default creator instead of an exception, which I consider the right reading of an empty setting.

There is one quieter effect. "pkg.EditCreator " with a trailing space is currently split, so parseParams probably receives an empty string; after trimming it receives null, exactly as the bare class name does. Creators already have to cope with null for that reason, but the comment about the split should say so. Tests should pin down leading, trailing and blank specs, plus an unpadded one with parameters to show that the ordinary split is unaffected.

@@ -2,7 +2,8 @@
  * Decides which Creator handles new rows for a view, and by default opens a fresh frame in insert
  * mode. getCreator reads the creator spec stored for the view. If there is none, or the query
  * fails, it uses a plain DefaultCreator; otherwise makeCreator turns the spec into a configured or
- * reflectively built creator. openAndCreate builds a frame that loads no data, with select-first
+ * reflectively built creator, or into a plain DefaultCreator if the spec is blank.
+ * openAndCreate builds a frame that loads no data, with select-first
  * and column selection switched off, inserts a row and only then shows the frame. create instead
  * inserts into a panel that already exists.
  */
@@ -66,14 +67,21 @@
       return optionalConfiguredCreator.get();
     }
 
-    String paramString = params;
+    // Whitespace around the spec carries no meaning; a leading blank would otherwise be taken for
+    // the separator and leave an empty class name.
+    String paramString = params.trim();
+    if (paramString.isEmpty()) {
+      // A blank spec names no creator, so it is handled like a view with no configured creator.
+      return new DefaultCreator();
+    }
+
     String className = paramString;
     String cParams = null;
 
     try {
       // Splits at the first whitespace, for example "pkg.EditCreator t NAME" gives class
-      // "pkg.EditCreator" and params "t NAME"; a spec without whitespace passes null params to
-      // parseParams.
+      // "pkg.EditCreator" and params "t NAME"; a class name alone, even with whitespace around
+      // it, passes null params to parseParams.
       int pos = Utilities.getWhiteSpace(paramString, 0);
 
 // Parameter sind noch im String
